The guide list can get long, and there is no way to narrow it down. The adapter always shows every entry of the list it was given. A screen that wants a search box has nothing to drive. The adapter should be able to show only the guides whose name contains some typed text, ignoring case. Sections should stay readable: a section header stays when its own name matches, and then its whole section stays. Otherwise it stays when at least one guide under it matches. Clearing the text brings back the full list.

Today the adapter keeps the caller's list in `items` and reads it in exactly two places. `getItemCount` returns `items.size()` or 0 for a null list. `itemAt` returns `items.get(position)`, or null for a bad position or a null list. Everything else goes through `itemAt`. That covers the view type in `getItemViewType`, header and row binding, the header and section ids, and `isHeader`. So the adapter's whole picture of "what is at position n" rests on those two methods and that single list. Nothing in between can leave entries out.

That narrow path is what makes a filter cheap to add. If `getItemCount` and `itemAt` read from a second, filtered list whenever a filter is active, every other method follows without being touched. Header detection is one of them: an entry that is downloaded or loaded is still a header. The sticky-header ids and the row binding follow too. The file comment says each guide row is bound together with the next entry, so it can hide its separator when that entry is missing or downloaded. Under a filter, "next" naturally means the next shown entry. A matching guide just before a header, or at the end, therefore loses its separator exactly as it does now.

I want both reads to go through one small private helper that picks the shown list: the filtered list when it is non-null, otherwise `items`. A null filtered list means "no filter". That keeps the unfiltered behaviour identical, including the null-list case that yields a count of 0 and null items.

The other approach the code suggests is to filter on the fly. Each `itemAt` call would walk `items` and skip non-matching entries. `itemAt` runs several times per bind, because `getItemViewType` calls it and the bind calls it again for the position and for the next one. A linear walk there would make binding quadratic in the list size. Building the filtered list once, whenever the filter text changes, costs one pass. After that every lookup stays a plain indexed get.

The harder part is the rule for headers. Headers are not separate objects. They are guide entries that happen to be downloaded or loaded, and they sit in front of the not-downloaded guides that belong under them. The filter should never show a header with nothing under it, and it should never hide the header of a section whose guides match. So the build pass keeps a pending header. When it meets a header whose name matches, it adds the header at once and marks the section as matching, so that every guide up to the next header is kept. When the header does not match, the pass only remembers it. The header is added just before the first guide in its section that matches, and it is dropped if none does. Guides that come before any header have no pending header and simply appear when they match. The header test has to be exactly the one `getItemViewType` uses, `isDownloaded || isLoaded`. Otherwise the filter and the view types could disagree about what a header is.

Matching uses `simpleName`, the same field the header binding shows. The test is a case-insensitive substring: the query is lower-cased once when the filter is set, and each name is lower-cased with the same default locale. A null name never matches. I trim the query, and treat a null or blank one as "clear the filter". I do not lean on `AppUtils.isEmpty` for the null case, because I only know it being called with a name that may be empty. An explicit null and length check is plain and safe.

Take a concrete list: a downloaded "Barbados", guides "Bridgetown" and "Oistins", a loaded "Jamaica", and a guide "Kingston". Without a filter the count is 5, and positions 0 and 3 give view type 0. With the filter "king", the Barbados section has no match and is dropped. "Jamaica" is pending when "Kingston" matches, so the shown list is Jamaica then Kingston and the count is 2. Position 0 is a header with id -201, since it is loaded. Position 1 is the last row, so it is bound with null as the next entry. With "BARB" the query becomes "barb" and matches the header's own name, so the list is Barbados, Bridgetown, Oistins and the count is 3. Both guides stay even though neither name contains the text. Clearing the text restores all 5.

One edge changes slightly, and I accept it. Null entries in the caller's list show today as positions of type -1, which bind to nothing. The filtered list skips them, because a null entry has no name to match and no section to belong to. Without a filter they show exactly as before.

The constructor comment needs rewording. It promises that the caller's later changes show on the next bind, and that stays true only while no filter is set. The filtered list is a snapshot taken when the filter is applied. If the activity changes `guides` while a search is active, say after a download finishes and an entry turns into a header, the snapshot goes stale. So I also provide a refresh method that rebuilds the snapshot with the current query, and does nothing beyond notifying when no filter is set. The comment will say that the refresh is needed in the filtered case. The file's top comment says all lookups go through `itemAt` on the list. It gains a sentence saying that with a filter they work on the filtered entries.

Both the setter and the refresh end with `notifyDataSetChanged()`. Computing fine-grained change notifications is out of proportion here: the shown list can change shape completely with every keystroke, headers included. Both methods stay package-private like the class itself. The activity that builds the adapter lives in the same package, and the existing call with the list and the `(byte) 0` argument keeps compiling and keeps its unfiltered behaviour, because the filtered list starts out null.

A null `items` with a filter set builds an empty filtered list. The count stays 0 and every lookup stays null, the same as today without a filter. A filter that matches nothing likewise gives a count of 0, not the full list. That difference between "no filter" (null) and "empty result" (empty list) is exactly why the null marker is kept apart from list size.

The only import needed is `java.util.Locale` for lower-casing. `RecyclerView.Adapter` already supplies `notifyDataSetChanged`.

Tests should pin down the header rule on the list above. "king" should give two entries with the header first. "barb" should keep the whole Barbados section. A query matching a guide that sits before any header should give that guide alone, and a query matching nothing should give a count of 0. Case should be ignored, and blank input should restore the original count and types. Refreshing after the caller flips a guide to downloaded should move it into the header role in the filtered view too.

@@ -5,7 +5,8 @@
  * gives -1. Each guide row is bound together with the next entry, so it can hide its separator
  * when that entry is missing or downloaded. Header and section ids sort entries into two groups,
  * -201 and -200. All lookups go through itemAt, which returns null for a bad position or a null
- * list.
+ * list. While a name filter is set, itemAt and getItemCount work on the filtered entries instead:
+ * matching guides, plus every header that matches itself or has a matching guide in its section.
  */
 package com.velbevik.view;
 
@@ -20,6 +21,7 @@
 import com.reor_global.barbados.guide.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The Class IAMtripAdapter.
@@ -29,6 +31,12 @@
 	/** The items. */
 	private final ArrayList<LocalizedTitle> items;
 
+	/** The lower-cased filter text, or null when every entry is shown. */
+	private String filterQuery;
+
+	/** The entries that pass filterQuery, or null when no filter is set. */
+	private ArrayList<LocalizedTitle> filteredItems;
+
 	/** The activity reference. */
 	final GuideIAMtripActivity activity;
 
@@ -49,7 +57,8 @@
 	private IAMtripAdapter(GuideIAMtripActivity guideIAMtripActivity, final ArrayList<LocalizedTitle> list) {
 		super();
 		activity = guideIAMtripActivity;
-		// The list is stored as given, so the caller's later changes show on the next bind.
+		// The list is stored as given. Without a filter the caller's later changes show on the next
+		// bind; with a filter they show only after refreshFilter() rebuilds the filtered entries.
 		items = list;
 	}
 
@@ -113,7 +122,8 @@
 
 	@Override
 	public final int getItemCount() {
-		return items != null ? items.size() : 0;
+		final ArrayList<LocalizedTitle> shown = shownItems();
+		return shown != null ? shown.size() : 0;
 	}
 
 	/**
@@ -124,7 +134,17 @@
 	 * @return the item, or null if the position is out of range
 	 */
 	private LocalizedTitle itemAt(final int position) {
-		return position < 0 || items == null || position >= items.size() ? null : items.get(position);
+		final ArrayList<LocalizedTitle> shown = shownItems();
+		return position < 0 || shown == null || position >= shown.size() ? null : shown.get(position);
+	}
+
+	/**
+	 * Returns the list the adapter currently shows.
+	 * 
+	 * @return the filtered entries while a filter is set, otherwise the list given at construction
+	 */
+	private ArrayList<LocalizedTitle> shownItems() {
+		return filteredItems != null ? filteredItems : items;
 	}
 
 	@Override
@@ -194,4 +214,87 @@
 		return item != null && (item.isLoaded || (!item.isDownloaded && item.isUnlocked)) ? -201L : -200L;
 	}
 
+	/**
+	 * Shows only the guides whose name contains the given text, ignoring case. A header stays when
+	 * its own name matches, and then every guide of its section stays, or when at least one guide
+	 * of its section matches. Null or blank text shows every entry again.
+	 * 
+	 * @param query
+	 *            the text to look for, or null
+	 */
+	final void setFilter(final String query) {
+		final String trimmed = query != null ? query.trim() : null;
+		if (trimmed == null || trimmed.length() == 0) {
+			filterQuery = null;
+			filteredItems = null;
+		} else {
+			filterQuery = trimmed.toLowerCase(Locale.getDefault());
+			filteredItems = buildFilteredItems(filterQuery);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the current filter again after the list given at construction has changed. Without a
+	 * filter this only notifies the view.
+	 */
+	final void refreshFilter() {
+		if (filterQuery != null) {
+			filteredItems = buildFilteredItems(filterQuery);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the entries that pass the given filter, keeping the order of the list.
+	 * 
+	 * @param query
+	 *            the lower-cased filter text
+	 * @return the matching guides and the headers of their sections
+	 */
+	private ArrayList<LocalizedTitle> buildFilteredItems(final String query) {
+		final ArrayList<LocalizedTitle> result = new ArrayList<LocalizedTitle>();
+		if (items == null) {
+			return result;
+		}
+		LocalizedTitle pendingHeader = null;
+		boolean headerMatches = false;
+		for (final LocalizedTitle item : items) {
+			if (item == null) {
+				continue;
+			}
+			if (item.isDownloaded || item.isLoaded) { // header, as in getItemViewType
+				headerMatches = matches(item, query);
+				if (headerMatches) {
+					result.add(item);
+					pendingHeader = null;
+				} else {
+					// Added only once a guide of this section matches.
+					pendingHeader = item;
+				}
+			} else if (headerMatches || matches(item, query)) {
+				if (pendingHeader != null) {
+					result.add(pendingHeader);
+					pendingHeader = null;
+				}
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the entry's name contains the filter text, ignoring case.
+	 * 
+	 * @param item
+	 *            the entry
+	 * @param query
+	 *            the lower-cased filter text
+	 * @return true if the name contains the text
+	 */
+	private static boolean matches(final LocalizedTitle item, final String query) {
+		final String name = item.simpleName;
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 }
